Weekday parsing only understands Arabic digits and 日/天 as the final character. Spoken or typed Chinese weekday names normally use Chinese numerals, so "周三" or "星期一" come back as -1, as if no weekday were given. Since this parser is fed recognised text when arrangements are built, everyday phrasings are silently dropped. These names should map to 1 through 6 the same way "周3" does. Sunday handling, the two-to-three-character limit, and -1 for anything else should stay as they are. The documentation should describe the accepted forms.

parseWeekday takes a short string, rejects it unless it is two or three characters long, and looks only at its last character. That character goes through a chain of equality checks. "1" to "6" map to themselves, "7", "日" and "天" map to 7, and anything else leaves dayOfWeek at -1. Both the input and the extracted character are logged under the "SpeechManager" tag, and ArrangeTimeUtils passes matchResult.text in as the input. That strongly suggests the input is recognised speech or matched natural-language text.

That is where the gap lies. In written and spoken Chinese, Monday to Saturday are almost always 周一 to 周六 or 星期一 to 星期六, with Chinese numerals, not digits. Sunday is already covered through 日 and 天, so the odd result is that "星期日" works while "星期一" does not. Tracing "星期三" through the present code: the length is 3, so it passes the bounds check, and day becomes "三". None of the branches compares against "三", so the result is -1. "周六" also gives -1. Only the digit forms "周3" and "周6" give 3 and 6. A caller that gets -1 probably treats the text as having no weekday, so the user's intent is lost without any sign.

What I want is for the Chinese numerals 一, 二, 三, 四, 五 and 六 to be accepted as last characters alongside the digits, mapping to 1 through 6. The rest stays fixed: the length limits, the use of only the last character, the logging, the 7 branch for "7", "日" and "天", and the -1 default for anything unrecognised.

The code suggests a few ways to do this. I could build a small lookup table, or compute an index into a string like "一二三四五六". Both would be shorter, but they would sit oddly next to the explicit equality chain the method already uses. The indexOf trick also needs care, because an empty or multi-character day would give misleading indexes. Widening each existing condition with an || for the matching numeral keeps the method's shape. Each day stays readable on its own line, and the 7 branch already uses the same "digit or character" pattern. So I extend branches one to six in that style.

I leave the Sunday branch alone. Sunday is spelled with 日 or 天, and both are already handled. I don't add 七, because nobody writes 星期七 or 周七. Accepting it would only widen what counts as a weekday for no real phrasing. Zero and eight, digit or numeral, still fall through to -1.

Some edge cases to check against the unchanged guards. Every Chinese numeral here is a single BMP character, so substring(week.length() - 1) yields a one-character string. The day.length() > 1 guard therefore never rejects them. "星期" alone has last character "期" and still gives -1. Longer text such as "星期三下午" is still refused by the length check before any mapping, so it returns -1 as before. That is intended, because I am not changing how much text the method accepts. "周3" still gives 3 and "星期日" still gives 7, because the digit comparisons and the 7 branch are untouched.

The comments have to follow the behaviour. The class header describes the weekday number as being "read from a short string". I want it to say which last characters are understood. Inside the method, the comment's examples ("周3" gives 3, "星期日" gives 7) stay true, but I add a numeral example. The comment above the chain says that only digits 1 to 7 and 日 or 天 are mapped, and that becomes false, so it needs rewriting. It also names 0 and 8 as examples that give -1. I keep those and add the numeral forms 零 and 八 so the negative cases are just as clear. The method also gets a short javadoc stating the accepted input, the 1-for-Monday to 7-for-Sunday range, and the -1 result, because callers compare against that sentinel.

For callers, the only visible difference is that inputs ending in 一 to 六 used to return -1 and now return 1 to 6. Nothing that returned a valid day before returns anything different. Other methods in the class are not involved, and the signature and return type stay the same, so ArrangeTimeUtils compiles and behaves as before for every input it already handled.

A test should pin down the new and the old behaviour together. "周一" to "周六" and "星期一" to "星期六" should give 1 to 6. "周1" to "周7" should still give 1 to 7. "星期日" and "礼拜天" should give 7. "周零", "周0", "周八", "周8" and "星期" should give -1. A one-character input like "三", and anything longer than three characters, should give -1 because of the length bounds. Null and empty input should give -1.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state: blank and empty checks, a case-insensitive prefix
  * test, zero-padded hour strings, phone masking, a short quoted label for a user, Chinese
- * hour-and-minute texts for durations in seconds, and a weekday number read from a short string.
+ * hour-and-minute texts for durations in seconds, and a weekday number read from a short string
+ * whose last character is an Arabic digit, a Chinese numeral from 一 to 六, or 日 or 天.
  * The label comes from the contact's display name, or from the mobile number when there is no
  * name. The only call between these methods is maskPhone using isEmpty for its null and length
  * check.
@@ -174,10 +175,16 @@
         return str;
     }
 
+    /**
+     * 解析星期文本
+     *
+     * @param week a weekday text of two or three characters, such as "周3", "周三" or "星期日"
+     * @return 1 for Monday through 7 for Sunday, or -1 if the text is not recognised
+     */
     public static int parseWeekday(String week) {
         int dayOfWeek = -1;
         // Only 2- or 3-character input is accepted, otherwise -1 is returned. Just the last
-        // character decides the day, so "周3" gives 3 and "星期日" gives 7.
+        // character decides the day, so "周3" and "星期三" give 3 and "星期日" gives 7.
         if (TextUtils.isEmpty(week) || week.length() > 3
                 || week.length() < 2) {
             return dayOfWeek;
@@ -190,21 +197,21 @@
             Logger2.errorWithTag("SpeechManager", "week = " + day);
         }
 
-        // Digits 1 to 7 map to themselves, and 日 or 天 also give 7. Any other last character, such
-        // as 0 or 8, leaves -1.
+        // Digits 1 to 7 map to themselves, the Chinese numerals 一 to 六 give 1 to 6, and 日 or 天
+        // also give 7. Any other last character, such as 0, 8, 零 or 八, leaves -1.
         if (TextUtils.isEmpty(day) || day.length() > 1) {
             return dayOfWeek;
-        } else if ("1".equals(day)) {
+        } else if ("1".equals(day) || "一".equals(day)) {
             dayOfWeek = 1;
-        } else if ("2".equals(day)) {
+        } else if ("2".equals(day) || "二".equals(day)) {
             dayOfWeek = 2;
-        } else if ("3".equals(day)) {
+        } else if ("3".equals(day) || "三".equals(day)) {
             dayOfWeek = 3;
-        } else if ("4".equals(day)) {
+        } else if ("4".equals(day) || "四".equals(day)) {
             dayOfWeek = 4;
-        } else if ("5".equals(day)) {
+        } else if ("5".equals(day) || "五".equals(day)) {
             dayOfWeek = 5;
-        } else if ("6".equals(day)) {
+        } else if ("6".equals(day) || "六".equals(day)) {
             dayOfWeek = 6;
         }
         else if ("7".equals(day) || "日".equals(day)
